Once a file starts uploading in a service chat, the user cannot stop it. The progress dialog cannot be dismissed and has no button, so a wrong pick or a large video on a slow connection blocks the screen until the upload succeeds or fails. Let the user cancel from that dialog at any point while it is open. A cancelled file must not reach the other user as a message, even if its upload has just finished, and should not stay behind in storage. Confirm the cancellation briefly, without also showing an upload error.

Today `uploadFiles` builds a `ProgressDialog`, calls `setCancelable(false)`, shows it straight away, and then chains its listeners directly onto `putFile`. Nothing keeps the task that `putFile` returns, so no code could stop the upload even if the dialog had something to tap. The dialog closes only when the code dismisses it, and the failure listener is one such place. For a small picture that is a short wait, but for a long video it is a locked screen.

The natural place for the control is the dialog itself. I considered `setCancelable(true)` with a cancel listener, but then an accidental back press or a tap outside would throw away a nearly finished upload. A negative button is explicit, so `setCancelable(false)` stays and the button becomes the only way for the user to leave early. `ProgressDialog` inherits `setButton` from `AlertDialog`, so this needs only the `DialogInterface` import for `BUTTON_NEGATIVE` and no new layout.

The order of the setup matters. A button has to be set before `show()` to appear, and its handler needs the upload task. I therefore start the upload first, keep it in `uploadTask`, configure the button, and only then show the dialog. The storage listeners are delivered on the main thread by default, so none of them can run before this method returns, and the dialog is already up when the first progress value arrives. Tapping the button also dismisses the dialog by itself, so the handler does not need to.

Calling `cancel()` on the task is not enough by itself. The work has two stages: the bytes go up, and then `downloadUrl` is requested. The comment on the method says the `Chat` is written once the URL is known. If the user taps during the second stage, the upload task is already complete and `cancel()` changes nothing, so the file would still be sent. A local `isCanceled` flag covers this. The URL completion listener tests it before it looks at `urlTask.isSuccessful`, so neither the sending branch nor its error branch runs.

In that late case the file already exists in storage with no message pointing to it. I delete it through `taskSnapshot.storage`, in the same listener that decides not to send. Deleting from the button handler would be riskier, because a dialog button's handler runs from a posted message and could follow a URL callback that has already sent the chat, which would leave that message with a dead link. The delete is best effort: its result is ignored, and it still has to be checked that the storage rules allow the sender to delete.

The failure listener needs the flag too. A genuine network failure can be queued at the moment of the tap, and the user would then see both the cancellation text and "Failed ...". With the flag set, the listener still calls `dialog.dismiss()`, which is harmless on a closed dialog, but skips the snackbar. The confirmation "Sending canceled" comes from the button handler, so it appears the same way at either stage.

Take a video whose transfer is at 40 percent when the user changes their mind. Under the present lines there is nothing to tap, and the file goes on to be sent unless the network fails. Under the new lines the tap sets `isCanceled` to true and cancels `uploadTask`, the success listener never runs, and no URL is requested. Now take a picture that has reached 100 percent while its URL is pending: the tap sets the flag, the URL arrives, the stored object is deleted, and the listener returns before the sending branch.

A test should pin down both of those moments, with no chat record written in either case and a delete requested only in the second. It should also check that a failure without a tap still shows "Failed" with the exception message, and that an untouched upload still enters the `urlTask.isSuccessful` branch. The flag is local to each call, so a second file picked after a cancellation starts clean, which is worth one more case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -648,19 +649,40 @@
      * Uploads to chat/<current millis> in Firebase Storage, then asks for the download URL. Once
      * it has the URL, it writes a Chat whose message is that URL and whose type is the extension,
      * then sends the same push and notifications document as text messages. Failure at either the
-     * upload or the URL step dismisses the non-cancelable dialog and shows the error.
+     * upload or the URL step dismisses the dialog and shows the error. The dialog ignores back
+     * presses and outside taps, but its Cancel button stops the upload at either step, and then
+     * no message is sent.
      */
     private fun uploadFiles(filePath: Uri, type: String) {
-        val dialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
-        dialog.setCancelable(false)
-        dialog.show()
-
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
         val ref: StorageReference = storageRef.child("chat/")
-        ref.child(System.currentTimeMillis().toString()).putFile(filePath).addOnSuccessListener { taskSnapshot ->
+        val uploadTask = ref.child(System.currentTimeMillis().toString()).putFile(filePath)
+
+        // Needed besides uploadTask.cancel(), which has no effect once the bytes are uploaded and
+        // only the download URL is pending.
+        var isCanceled = false
+
+        val dialog = ProgressDialog(context, R.style.AppCompatAlertDialogStyle)
+        dialog.setCancelable(false)
+        // The button must be set before show(), and tapping it also dismisses the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            isCanceled = true
+            uploadTask.cancel()
+            Functions.showSnackBar(context, "Sending canceled")
+        }
+        dialog.show()
+
+        uploadTask.addOnSuccessListener { taskSnapshot ->
             val urlTask = taskSnapshot.storage.downloadUrl
             urlTask.addOnCompleteListener {
+                // Canceled after the upload had finished: drop the stored file, since no message
+                // will point to it.
+                if (isCanceled) {
+                    taskSnapshot.storage.delete()
+                    return@addOnCompleteListener
+                }
+
                 if (urlTask.isSuccessful) {
                     val downloadUrl =
                         Objects.requireNonNull(urlTask.result).toString()
@@ -706,7 +728,10 @@
             }
         }.addOnFailureListener {
             dialog.dismiss()
-            Functions.showSnackBar(context, "Failed ${it.message}")
+            // The Cancel button has already shown its own message.
+            if (!isCanceled) {
+                Functions.showSnackBar(context, "Failed ${it.message}")
+            }
 
         }.addOnProgressListener { taskSnapshot ->
             val progress = taskSnapshot.bytesTransferred * 100.0 / taskSnapshot.totalByteCount
